The parking parser gives callers no way to tell a failed load from one that returned no spaces. A non-200 status, an unreachable address, malformed JSON and an empty "spaces" array all leave the result list unchanged, with only a stack trace as a trace. Worse, a failed read on an instance that loaded before reuses the old entries and adds them again. Callers that order the list by distance should be able to ask whether the last load worked, which HTTP status came back and why it failed, so they can show an error instead of an empty list.

Today `urlread` opens the connection, checks `getResponseCode()` against `HTTP_OK`, and on any other status simply returns. Malformed URLs, I/O failures and JSON failures are each caught and only printed. `json_Parserlistview` then looks at `array`, and if it is null or empty it returns without adding anything. From the outside all of these cases look the same: `getParseResult()` hands back a list that did not grow. A caller cannot tell "the server had no spaces" from "the server was down" or "the payload changed shape".

There is also a quieter defect in the same path. The comment in `urlread` already admits it: on a non-200 status `array` keeps whatever it held before. The same holds when the read throws before the parse completes. So on an instance that loaded once, a second, failing call finds the earlier `array` still set, and `json_Parserlistview` turns those old entries into rows again. A failure then looks like a success with duplicated data. Any outcome reporting I add would be inconsistent if this stays. The instance would say the load failed while still adding rows. So the reset belongs to the same change.

What I want is a small, explicit record of the last load's outcome. It has three parts: the HTTP status that came back, a short reason when something went wrong, and a single yes/no that combines them. I keep two fields, `lastResponseCode` (starting at -1, meaning no status was obtained) and `lastError` (null when nothing went wrong). Three public accessors expose them: `isLastLoadOk()`, `getLastResponseCode()` and `getLastError()`. The yes/no is true only when the status was 200 and no error text was recorded. Callers that only care about success need just one call. Callers that want to show a message have the reason and the code.

I considered two other routes the code itself suggests. One is to rethrow the exceptions from `json_Parserlistview`. That would break the existing caller, which wraps the call only for URL construction, and it would break the test that expects a missing resource to quietly give an empty result. The other is to use the ignored `mnylist` constructor argument somehow. But one caller passes the list it later replaces with `getParseResult()` and the test passes null, so giving that argument meaning would change what both get. Recording state on the instance leaves every current call's result exactly as it is.

The reset happens at the top of `urlread`, before the `try`. There `array` becomes null, `lastResponseCode` becomes -1 and `lastError` becomes null. The status is stored once in `lastResponseCode` and compared from there, so the connection is still asked for its code only once. On a non-200 status `lastError` becomes "HTTP " followed by the code. The three catch blocks each put a short prefix in front of the exception message: "Malformed URL: ", "Read failed: " and "Bad JSON: ". The JSON catch in `json_Parserlistview` covers a different failure. There the document parsed, but an entry, or its address or coords field, was not of the type that `getJSONObject` or `getJSONArray` required. That case records "Bad entry: " plus the message. As before, rows already added stay in `mylist`, and `isLastLoadOk()` reports false so the caller knows the list may be partial. I say that in the accessor's comment.

Some edge cases. An empty "spaces" array after a 200 is a success. `isLastLoadOk()` is true and the list simply does not grow, which is exactly what distinguishes it from a failure. If the exception carries no message, the text ends in "null". That is ugly but still non-null, so the failure is still reported. A URL that is not HTTP makes the cast to `HttpURLConnection` throw a `ClassCastException`. That exception is not caught today and I leave it uncaught. If a caller catches it, the reset at the top leaves the code at -1 and the error at null, and `isLastLoadOk()` correctly answers false. The comment in `urlread` about `array` keeping its old value becomes false, so I rewrite it to say `array` stays null. The comment in `json_Parserlistview` about `array` being set only by a successful read stays true.

Take a concrete pair of calls on one instance. First, the server answers 200 with three entries under "spaces". Before and after the change, `mylist` holds three rows. After the change `getLastResponseCode()` is 200, `getLastError()` is null and `isLastLoadOk()` is true. Then the same instance is called again and the server answers 503. Today `urlread` returns early with `array` still holding the three entries, the loop runs again, and `getParseResult()` returns six rows. With the new lines `array` is null, nothing is added, the result stays at three rows, `getLastResponseCode()` is 503, `getLastError()` is "HTTP 503" and `isLastLoadOk()` is false.

The existing test points the parser at a resource that does not exist and expects a size of 0. That still holds. A single call never had a stale array to reuse, so its result is unchanged. That test can now also assert that `isLastLoadOk()` is false and `getLastError()` is not null. It should not depend on the exact text, because that comes from the platform's exception. The existing caller does not touch the new methods, so it compiles and behaves as before.

Tests should fix four things. A 200 with an empty array reports success with no rows. A non-200 status gives the status code and "HTTP " followed by that code. A failed second call on a previously successful instance adds no rows. And an entry whose address field is not an array leaves the earlier rows in place while `isLastLoadOk()` reports false.

@@ -52,6 +52,10 @@
 	JSONObject content;
 	JSONArray array;
 	Set<String> SCREEN = new HashSet<String>();
+	// Outcome of the most recent load. lastResponseCode stays -1 when no HTTP status was
+	// obtained, and lastError stays null when nothing went wrong.
+	int lastResponseCode = -1;
+	String lastError = null;
 
 	/**
 	 * mnylist is ignored, and results collect in mylist.
@@ -113,11 +117,17 @@
 				mylist.add(singlelist);
 			}
 		} catch (JSONException e) {
+			// Rows added before the failing entry stay, but the load no longer counts as ok.
+			lastError = "Bad entry: " + e.getMessage();
 			e.printStackTrace();
 		}
 	}
 
 	public void urlread(URL url) {
+		// Each read starts clean, so a failed read never reuses an earlier array.
+		array = null;
+		lastResponseCode = -1;
+		lastError = null;
 		try {
 			URL url1 = new URL(url.toString());
 			conn = url1.openConnection();
@@ -126,10 +136,12 @@
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
 
-			// On a non-200 status nothing is read, and array keeps whatever it held before.
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			lastResponseCode = httpConn.getResponseCode();
+			// On a non-200 status nothing is read, and array stays null.
+			if (lastResponseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = httpConn.getInputStream();
 			} else {
+				lastError = "HTTP " + lastResponseCode;
 				return;
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -146,10 +158,13 @@
 			array = content.getJSONArray(startElementname);
 
 		} catch (MalformedURLException e) {
+			lastError = "Malformed URL: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
+			lastError = "Read failed: " + e.getMessage();
 			e.printStackTrace();
 		} catch (JSONException e) {
+			lastError = "Bad JSON: " + e.getMessage();
 			e.printStackTrace();
 		}
 	}
@@ -169,4 +184,27 @@
 		return SCREEN.toArray(new String[SCREEN.size()]);
 	}
 
+	/**
+	 * True when the last load got HTTP 200 and every entry parsed. An empty entry array still
+	 * counts as ok. When false, rows added before a failing entry may still be in the result.
+	 */
+	public boolean isLastLoadOk() {
+		return lastError == null
+				&& lastResponseCode == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * HTTP status of the last load, or -1 when no status was obtained.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Short reason the last load failed, or null when it did not fail.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 }
